The ongoing control notification is built with a channel-taking constructor that only exists on Android 8.0 and later, so on older releases building it fails even though the code already checks the release. On 8.0 and later it is posted to the generic "miscellaneous" channel. Its priority is ignored there, so the "hide status bar icon" setting does nothing. The notification should post reliably on every supported release. On 8.0 and later it needs its own quiet channels, so hiding the icon really keeps it out of the status bar.

Today show() picks a channel id with a release check: "miscellaneous" on Android 8.0 and later, "NIGHTSHIFT" otherwise. It then always calls new Notification.Builder(context, channelId). That two-argument constructor was added in 8.0. On an older device the release check still runs and yields "NIGHTSHIFT", but the constructor call that follows does not exist there. The first call to show() would end in a NoSuchMethodError instead of a notification. The service calls show() from at least two places, so this is not an occasional path. The check shows the code is meant to run below 8.0, so the pre-8.0 branch has to use the one-argument builder.

On 8.0 and later the code posts to "miscellaneous". That is the fallback channel the system creates for apps that target releases below 8.0. If the app targets a newer release, that channel probably does not exist for it, and posting to an unknown channel is dropped. Even where it exists, it is a shared channel whose importance the app does not control.

That ties into the second problem. The icon visibility setting is expressed only through builder.setPriority, choosing PRIORITY_MAX or PRIORITY_MIN from notification_icon_visible. The comment above that call already hedges: it works "on releases that rank notifications by priority". From 8.0 on, the system ignores per-notification priority and uses the channel's importance. So with notification_icon_visible set to false on such a device, the icon still shows. The setting silently does nothing there.

I considered creating one dedicated channel and changing its importance when the setting flips. The platform does not let an app raise a channel's importance after creation, and only sometimes lets it lower it. A single channel would get stuck at whatever importance it was first created with. Two channels avoid that. One has IMPORTANCE_LOW for the shown icon: it stays silent but still places the icon in the status bar. The other has IMPORTANCE_MIN for the hidden icon. show() then picks a channel from notification_icon_visible, the same flag that drives the priority today. Both posts use the id 10240, so when the user toggles the setting, the next show() replaces the notification, and it moves onto the other channel.

The channel work goes into a small helper marked with TargetApi for 8.0. It builds the channel for the requested mode, turns off badge, lights and vibration, registers the channel, and returns its id. The notification is a control panel, so a launcher badge or vibration would be noise. I call createNotificationChannel on every show() instead of first asking whether the channel exists. Creating an existing channel is allowed and keeps the user's own settings on it, so the extra lookup buys nothing.

The channel names appear in the system's notification settings. I use plain "Controls" and "Controls (no status bar icon)" so a user can tell them apart. The ids "nightshift_controls" and "nightshift_controls_hidden" are new and live in two private constants. Nothing outside this class should depend on them.

Below 8.0 the builder becomes the one-argument form, and setPriority keeps doing the real work there, exactly as now. The old "NIGHTSHIFT" literal goes away with the ternary that produced it; it had no effect on those releases anyway. The priority call itself stays as it is. On newer releases it is simply ignored, which I spell out in the rewritten comment. The comment on the builder branch explains why the channel follows the icon setting, and the file header gains a sentence about the two channels and the older fallback.

Two examples. First, an 8.0 device with notification_icon_visible false and is_enable true. Today the notification goes to "miscellaneous" with PRIORITY_MIN. If that channel exists, the priority is ignored and the brightness_4 icon still shows; if not, nothing is posted. Afterwards it goes to "nightshift_controls_hidden" with IMPORTANCE_MIN, and the icon stays out of the status bar. Second, a device below 8.0 with default settings. Today building the notification fails on the missing constructor. Afterwards it is built with the plain builder at PRIORITY_MAX and shows the off layout with the brightness_5 icon, since is_enable defaults to false.

The disabled path is untouched. When notification_enable is false, show() still cancels id 10240 and returns before any channel is created, so turning notifications off creates no channels. The on/off layout choice, the five button bindings, their request codes 5000 to 5040, setOngoing and setOnlyAlertOnce are all left alone. Callers keep calling show(Context) with the same effect, apart from the notification now actually appearing where it did not.

One side effect on 8.0 and later: any preferences the user set on "miscellaneous" no longer apply to this notification, because it now lives on its own channels. I do not try to delete "miscellaneous". The system's default channel cannot be deleted, and other parts of the app may still post there.

A test should run show() on an 8.0-or-later configuration with both settings of notification_icon_visible. For each, it should assert that the posted notification's channel id is the matching one and that the channel's importance is IMPORTANCE_LOW or IMPORTANCE_MIN. It should also run show() twice with the setting flipped and check that exactly one notification with id 10240 remains. A run on a pre-8.0 configuration should confirm the notification is posted without error and carries PRIORITY_MAX or PRIORITY_MIN as before. A run with notification_enable false should confirm no channel gets registered.

@@ -2,12 +2,15 @@
  * Builds or removes the app's ongoing control notification from the "settings" preferences. show()
  * cancels the notification when it is turned off; otherwise it picks an on or off layout from the
  * stored enabled state, wires five buttons to PendingIntents that open the setup popups or the
- * main screen, and posts it. Calling show() again replaces the posted notification because both
- * paths use the same id, 10240.
+ * main screen, and posts it. On Android 8.0 and later it posts on one of two app channels chosen
+ * by the icon visibility setting; older releases use the plain builder and priority. Calling
+ * show() again replaces the posted notification because both paths use the same id, 10240.
  */
 package talrevik.android.nightshift.modules.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,13 @@
 import talrevik.android.nightshift.modules.main.NightShiftActivity;
 
 public class NotificationHelper {
+
+    // Channel for the notification while its status bar icon is shown. Low importance keeps it
+    // silent while still placing the icon in the status bar.
+    private static final String CHANNEL_ID_ICON_VISIBLE = "nightshift_controls";
+    // Channel for the notification while its icon is hidden. Minimum importance keeps the icon out
+    // of the status bar, which the priority set on the builder no longer does on these releases.
+    private static final String CHANNEL_ID_ICON_HIDDEN = "nightshift_controls_hidden";
 
     public static void show(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -37,9 +47,16 @@
         boolean notification_icon_visible = preferences.getBoolean("notification_icon_visible", true);
         boolean isEnable = preferences.getBoolean("is_enable", false);
 
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "miscellaneous" : "NIGHTSHIFT";
-
-        Notification.Builder builder = new Notification.Builder(context, channelId);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later decide the status bar icon from the channel, so the channel
+            // follows the icon setting and is created before the first post on it.
+            String channelId = createChannel(notificationManager, notification_icon_visible);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            // The two-argument constructor does not exist before Android 8.0.
+            builder = new Notification.Builder(context);
+        }
         // The layout follows the stored on state, and the small icon below uses the same flag, so
         // both switch together.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), isEnable ? R.layout.layout_notification_v2 : R.layout.layout_notification_off_v2);
@@ -50,8 +67,9 @@
         bindDimButton(context, remoteViews);
         bindSettingsButton(context, remoteViews);
 
-        // With the icon hidden, minimum priority keeps the icon out of the status bar on releases
-        // that rank notifications by priority; maximum priority keeps it shown.
+        // Before Android 8.0, minimum priority keeps the icon out of the status bar when it is
+        // hidden and maximum priority keeps it shown. Later releases ignore this and use the
+        // importance of the channel picked above instead.
         builder.setPriority(notification_icon_visible ? Notification.PRIORITY_MAX : Notification.PRIORITY_MIN);
         builder.setContent(remoteViews);
         builder.setOngoing(true);
@@ -60,6 +78,28 @@
         builder.setSmallIcon(isEnable ? R.drawable.ic_brightness_4_white_24dp : R.drawable.ic_brightness_5_white_24dp);
 
         notificationManager.notify(10240, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(NotificationManager notificationManager, boolean iconVisible) {
+        String channelId;
+        NotificationChannel channel;
+        if (iconVisible) {
+            channelId = CHANNEL_ID_ICON_VISIBLE;
+            channel = new NotificationChannel(channelId, "Controls", NotificationManager.IMPORTANCE_LOW);
+        } else {
+            channelId = CHANNEL_ID_ICON_HIDDEN;
+            channel = new NotificationChannel(channelId, "Controls (no status bar icon)", NotificationManager.IMPORTANCE_MIN);
+        }
+        // The notification is a control panel, not news, so it gets no launcher badge, light or
+        // vibration.
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        // Creating a channel that already exists keeps the user's settings on it, so this is safe
+        // on every show() call.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     private static void bindOnOffButton(Context context, RemoteViews remoteViews) {
